A finish zone cannot be switched off in place. Once placed, it finishes the run of every player who enters it, about ten times a second, until the block is broken. Map makers often need to close a course for a while: during setup, between rounds, or while a gate is still shut. Today the only way is to remove the finish wall and rebuild it facing the right way afterwards. The wanted outcome is that a redstone signal into the block suspends finishing, and finishing resumes on its own when the signal goes away.

Today the block's only state is FACING. The server starts a loop from onPlace with a two-tick delay. Each call to tick hands level, pos and state to FinishZoneTickLogic.tick and then schedules the next tick. Nothing in that path looks at the world around the block, so the zone is either present and active or gone. No condition in tick can suspend it, and the comment there says so.

Redstone is the natural switch, because it is what map makers already use for gates and doors. I add a POWERED boolean to the state, using the vanilla BlockStateProperties.POWERED, and register it next to FACING. The default state sets it to false, so a freshly registered block behaves exactly as now. getStateForPlacement reads context.getLevel().hasNeighborSignal on the clicked position, so a zone placed next to a lit lever starts out suspended. A new neighborChanged override recomputes the signal on the server. It writes the new state only when the value really differs, with Block.UPDATE_CLIENTS so that neighbours are not told again.

I considered simply calling level.hasNeighborSignal inside tick and keeping the state unchanged. That would add a neighbour scan ten times a second for every finish block. Holding the flag in the state costs nothing per tick and is only recomputed when something next to the block changes. It also lets other code, such as the renderer, show later that a zone is closed without any further plumbing. I also rejected stopping the loop while powered and restarting it on unpower. That would move the loop's lifetime into two places and make it easy to end up with a zone that never ticks again. So the loop keeps rescheduling unconditionally, and only the call into FinishZoneTickLogic is skipped while POWERED is true. The existing comment about rescheduling with no stop condition stays true.

Changing POWERED through setBlock swaps one state of this block for another. On the server that runs onPlace again with the old state, which would ask for a second scheduled tick at the same position. The tick list probably drops duplicates, but I would rather not lean on that. So onPlace only starts the loop when oldState is not already this block. A placement from air, or from any other block, still schedules the tick exactly as today. A state change in place leaves the running loop alone.

Take one example. A zone faces east with no redstone nearby. Today it finishes a player standing in it on its next scheduled tick, and under the new lines POWERED is false, so the same happens. Now a lever beside it is switched on. Today nothing changes and players keep being finished. Under the new lines neighborChanged sees hasNeighborSignal true against POWERED false and stores POWERED true. The next tick skips FinishZoneTickLogic.tick but still schedules itself two ticks later. Switching the lever off flips the flag back, and the very next tick finishes players again, with no need to re-place anything.

Existing saved blocks are loaded without the new property, so they get the default false. A zone that was already sitting next to a powered block therefore stays active until some neighbour update happens. That matches how it behaved before the change. The tutorial helper builds its state from FACING only, so it keeps getting an unpowered, active zone. The renderer and the tick logic read FACING and do not care about the extra property. The blockstate model file probably keys its variants on facing alone. Partial variant keys match every value of the unlisted property, but that still has to be checked.

The class Javadoc and the file header both say each tick hands off to FinishZoneTickLogic. That is no longer true while powered, so I reword both to mention the redstone suspension.

A test should place the block beside a redstone block and assert that POWERED is true and that a player inside is not finished. It should then remove the redstone block and assert that POWERED becomes false and the player is finished within two ticks. It should also check that toggling power several times leaves exactly one pending scheduled tick at the position, and that the default state stays unpowered and facing north.

@@ -1,7 +1,7 @@
 /*
  * Places a horizontal finish block that faces the way the placer looks. On the server it starts a
- * two-tick loop: each tick passes the level, position and state to FinishZoneTickLogic, then
- * schedules the next. Each block gets a FinishZoneBlockEntity.
+ * two-tick loop: each tick passes the level, position and state to FinishZoneTickLogic unless the
+ * block is redstone-powered, then schedules the next. Each block gets a FinishZoneBlockEntity.
  */
 package net.pelvalin.block;
 
@@ -21,17 +21,24 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 /**
  * Base of a course's finish wall, which stands across FACING; a self-rescheduled tick finishes the
- * runs of players inside it.
+ * runs of players inside it. While the block receives a redstone signal (POWERED), finishing is
+ * suspended and resumes by itself once the signal goes away.
  */
 public class FinishZoneBlock extends Block implements EntityBlock {
 	/**
 	 * HorizontalDirectionalBlock.FACING allows only north, south, east and west.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the block receives a redstone signal; the zone then finishes nobody.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public FinishZoneBlock() {
 		super(BlockBehaviour.Properties.of()
@@ -39,24 +46,31 @@
 			.sound(SoundType.STONE));
 		// North is just the registered default; placement overwrites it with the placer's
 		// direction.
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		registerDefaultState(stateDefinition.any()
+			.setValue(FACING, Direction.NORTH)
+			.setValue(POWERED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Faces the way the placer looks, i.e. the running direction of the course.
-		return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+		// Faces the way the placer looks, i.e. the running direction of the course; starts out
+		// suspended when placed next to an active redstone signal.
+		return defaultBlockState()
+			.setValue(FACING, context.getHorizontalDirection())
+			.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
 	}
 
 	@Override
 	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(state, level, pos, oldState, moving);
-		if (!level.isClientSide()) {
+		// A state change of this same block (such as POWERED flipping) keeps the loop that is
+		// already running instead of starting a second one.
+		if (!level.isClientSide() && !oldState.is(this)) {
 			// With a delay of 2, players are checked ten times a second (20 ticks per second
 			// divided by 2); only the server starts the loop.
 			level.scheduleTick(pos, this, 2);
@@ -64,10 +78,26 @@
 	}
 
 	@Override
+	public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, level, pos, block, fromPos, moving);
+		if (level.isClientSide()) {
+			return;
+		}
+		boolean powered = level.hasNeighborSignal(pos);
+		if (powered != state.getValue(POWERED)) {
+			// Only clients are told; neighbours need no further update for this flag.
+			level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		}
+	}
+
+	@Override
 	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		super.tick(state, level, pos, random);
 		// The logic runs before rescheduling and gets the same state this tick was handed.
-		FinishZoneTickLogic.tick(level, pos, state);
+		// While powered it is skipped, but the loop keeps going so finishing resumes on its own.
+		if (!state.getValue(POWERED)) {
+			FinishZoneTickLogic.tick(level, pos, state);
+		}
 		// Rescheduled on every tick with no stop condition here, so the loop lasts as long as
 		// ticks reach this block.
 		level.scheduleTick(pos, this, 2);
